Every successful RPC writes to a broken-connection counter that all threads share, even when it is already zero. After three broken connections in a row, draining the pool borrows connections one at a time and may open fresh ones just to discard them. Both paths should do only the work they need.

callSuccess runs on every successful call in all four call methods, and it always does brokenCount.set(0). That is a volatile write to one AtomicInteger that every thread using the engine shares. Under load, each success therefore claims that counter's cache line, even though the value is almost always zero already. Reading first and writing only when the value is nonzero keeps the common path to a shared read. A race between a read of nonzero and a concurrent increment ends with a reset to zero, the same as an unconditional set would give, so the counting semantics do not change.

The drain in catchBlock runs when brokenCount.incrementAndGet() reaches 3. It loops up to pool.getMaxIdle() times, which is 20, and each pass borrows a connection and invalidates it. Once the idle connections are used up, borrowObject is still below maxActive, so it asks the factory for a new connection. Every such connection is built only to be destroyed at once. While the server is unreachable, each build probably fails slowly or times out, and the thread that hit the failure pays for all of those attempts. pool.clear() is what the drain actually means: it destroys the connections sitting idle and creates nothing. It lives on the pool the file already uses, and the surrounding try still catches anything it throws.

For example, say the third broken connection arrives while 5 connections are idle. Today the loop invalidates those 5 and then makes up to 15 factory calls for connections that are thrown away. With clear(), those 5 are destroyed and the factory builds no new connection. For a normal success with the counter at 0, the old code writes 0, and the new code reads 0 and writes nothing. When the drain ends, callSuccess() still resets the counter, because the counter is 3 there, so the next drain still needs three broken connections in a row.

Connections that other threads hold are left alone in both versions. The comment above the loop describes the old borrowing, so it has to be rewritten. A test should check that a call still succeeds against a fresh pool after a drain, and that a single broken connection does not trigger the drain.

@@ -191,19 +191,10 @@
 			pool.invalidateObject(con);
 			// after 3 consecutive broken connections, drain the idle connections
 			if (brokenCount.incrementAndGet() == 3) {
-				// This borrows and invalidates up to getMaxIdle() connections, 20 here. When no
-				// idle one is left, a borrow may build a new one through the factory, and that one
-				// is invalidated too.
-				for (int i = 0; i < pool.getMaxIdle(); i++) {
-					try {
-						ThriftConnection brokenConnection = pool.borrowObject();
-						if (brokenConnection != null)
-							pool.invalidateObject(brokenConnection);
-					}
-					catch (Exception exp) {
-
-					}
-				}
+				// clear() destroys only the connections sitting idle right now. Nothing is
+				// borrowed, so no new connection is built through the factory just to be thrown
+				// away.
+				pool.clear();
 				// Resetting here means the next drain needs three more broken connections in a
 				// row.
 				callSuccess();
@@ -219,7 +210,10 @@
 	 * 请求成功之后，重置broken计数
 	 */
 	public void callSuccess() {
-		brokenCount.set(0);
+		// Almost every call finds the counter at zero already; reading first skips a write to a
+		// field shared by all threads on that common path.
+		if (brokenCount.get() != 0)
+			brokenCount.set(0);
 	}
 
 }
